Someone entering several orders by hand has to reopen the new-order form for each one, because a successful save always closes it. Let the user choose, in the form, to carry on with another new order after saving. The form should then stay open, reset to the usual starting values and ready for the next recipient. By default a save still closes it, and editing an existing order works as before.

Today a successful save ends in super.okPressed(), so the dialog closes whatever the user plans to do next. That suits editing an order, where there is only one record to deal with. For new orders it means a trip back to the opener for each entry. The starting values of a new order (current time, 수량 1, 배송비 0) are set inline while the form is being built, so nothing can put the form back into that state later.

I add a checkbox, created only when order is null, and leave it unticked so that anyone who ignores it gets the present behaviour. When it is ticked, the success path resets the fields and returns before super.okPressed(). The alternative is a second save button, but that would need its own way into the same validation and saving code, while a checkbox only affects what happens after success. The starting values move into a method used both when the form is built and after a save, so a second order begins exactly as a first one does.

The reset has to empty every field, not just the three with defaults. Leaving the old recipient and address in place would make it easy to store the same order twice or mix two customers' data. Suppose the first order has 수취인명 이영희 and 수량 3. Under the present lines, saving shows the success message and the dialog is gone. Under the new lines with the box ticked, the same message appears, then 수취인명 is empty, 수량 is 1, 배송비 is 0, 주문일시 holds the time of the reset, and the focus is in 수취인명. With the box unticked, the dialog closes as it does now. The box keeps its tick between orders, so a run of entries needs it set only once.

The reset sits after the success message and inside the try, so an exception from the save skips it: the message is shown and the typed values remain for another attempt. When an existing order is edited the checkbox field stays null, and the null check sends that case straight to the normal close. The comment saying the dialog closes only on success needs rewording, since success no longer always closes it. OrderDetailDialog2 extends this class, so it probably gains the option too, which seems right for the same form. Someone who leaves a run of entries through the close button probably ends the dialog with a cancel result; whether OrderListManager looks at that result still has to be checked, although the grid is refreshed before the success message each time.

A test should save two new orders in a row with the box ticked and check that both reach the grid and that the fields are back at their starting values in between. It should also pin down that an unticked save closes the dialog and that the edit form has no such box. The extra row makes the form slightly taller, so its fit in the initial window size deserves a look on screen.

@@ -51,6 +51,8 @@
 	List<String> order;
 	OrderListManager opener;
 	Text[] texts = new Text[FIELDS.length];
+	/** 저장 후 계속 추가 of a new order; null while an existing order is edited. */
+	Button btn_continue;
 
 	public OrderDetailDialog(Shell parentShell, String[] keys, List<String> order, OrderListManager opener) {
 		super(parentShell);
@@ -101,12 +103,24 @@
 			}
 		}
 		if (order == null) {
-			// A new order starts with the current time, quantity 1 and shipping fee 0.
-			text("주문일시").setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-			text("수량").setText("1");
-			text("배송비").setText("0");
+			setNewOrderDefaults();
+			// Starts unticked, so a save closes the dialog unless the user asks for more.
+			btn_continue = new Button(container, SWT.CHECK);
+			btn_continue.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+			btn_continue.setText("저장 후 계속 추가");
 		}
 		return container;
+	}
+
+	/**
+	 * Empties all fields, then fills in what a new order starts with: the current time,
+	 * quantity 1 and shipping fee 0.
+	 */
+	void setNewOrderDefaults() {
+		for (Text t : texts) t.setText("");
+		text("주문일시").setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		text("수량").setText("1");
+		text("배송비").setText("0");
 	}
 
 	/**
@@ -216,8 +230,14 @@
 			}
 			opener.tableViewer.refresh();
 			MessageDialog.openInformation(getShell(), TITLE, order == null ? "주문을 추가하였습니다." : "주문을 수정하였습니다.");
-			// The dialog closes only on success. Any exception shows its message and leaves the
-			// dialog open for another try.
+			// With 저장 후 계속 추가 ticked the dialog stays open, reset for the next new order.
+			if (btn_continue != null && btn_continue.getSelection()) {
+				setNewOrderDefaults();
+				text("수취인명").setFocus();
+				return;
+			}
+			// Otherwise success closes the dialog. Any exception shows its message and leaves the
+			// dialog open with the entered values for another try.
 			super.okPressed();
 		} catch (Exception e) {
 			e.printStackTrace();
